While a match is live, the match screen keeps its score and state up to date. When a refresh finds that the match is no longer live, nothing makes sure the last score and state are read. The screen should end on the final result, not on the last one polled during play.

On a refresh, the completed match request stores the fresh match in the bundle and then goes straight to `requestMatchEvents(true)`. It never compares the fresh match with the one the request was made for, so the moment a live match ends passes unnoticed. The score and state come from the popup, which is a separate request. The screen checks `isLive()` on the bundle's match and, probably under that same check, calls `requestMatchInfo(true)` and `requestMatchPopup(true)`. Once the fresh match is stored as not live, that check fails on the next round and the popup is no longer asked for. The last popup read may then date from before the final whistle.

The presenter is the right place to close this gap, because only here are the old and the fresh match both at hand. I compare them after `setMatch(fresh)`: if the captured `match` is live and the bundle's match is not, I call `requestMatchPopup(true)` once before the usual events request. Having the screen keep polling after the end would need a stopping rule of its own, and asking for the popup on every refresh would probably double the requests the screen already makes.

Say a live match has a popup read at 1:1, and a goal just before the end makes it 2:1. Today the refresh that sees the match over only requests events, so 1:1 can stay on the screen. With the new lines `ended` is true, the popup is requested again and 2:1 can reach the view. If the match is still live, `ended` is false and only the events are requested, as now.

If the response carries no match, `setMatch` is skipped, so both sides of the comparison should be the same match and nothing extra happens. Two overlapping refreshes could both see the end and read the popup twice, which is harmless. The first load still goes to `requestVideoContent()`. The method comment says a refresh only re-reads the match and its events, so it has to mention this case. A test should pin down one extra popup request on the change from live to not live, none while the match stays live, and an events request in both cases.

@@ -49,7 +49,8 @@
 
     /**
      * isRefresh false runs the whole first load, with the progress shown. isRefresh true only
-     * re-reads the match and its events.
+     * re-reads the match and its events, plus the popup one last time when the match has stopped
+     * being live since the previous read, so that the final score and state are shown.
      */
     public void requestMatchInfo(boolean isRefresh) {
         if (!isRefresh)
@@ -69,9 +70,14 @@
                     MatchesHelper.prepareMatchesStatus(Collections.singletonList(fresh));
                     matchInfoBundle.setMatch(fresh);
                 }
-                if (isRefresh)
+                if (isRefresh) {
+                    // The screen only polls while the match is live, so this is the last chance to
+                    // pick up the final score.
+                    boolean ended = match.isLive() && !matchInfoBundle.getMatch().isLive();
+                    if (ended)
+                        requestMatchPopup(true);
                     requestMatchEvents(true);
-                else
+                } else
                     requestVideoContent();
             }
 
